When the screen opens without a network connection (any state other than 1 or 2), nothing happens: the progress bar stays hidden, the seven grids stay empty and the user gets no message. The only way to get the content after reconnecting is to leave the screen and open it again from the tab. The same happens when the response comes back without the first category: a toast appears, but nothing ever tries again. The user should be told when there is no connection, and returning to the screen should load the content if it has not been shown yet.

Today onCreate runs initView, loadData and allClickListener in that order, and loadData is the only place that starts the request. loadData asks NetworkUtils.getNetworkState for the state and starts the worker thread only when it is 1 or 2. For any other value the method does nothing at all, and its own comment says so: the progress bar stays hidden, the grids stay empty, and no message is shown. The user sees a blank screen with a back button and has no idea why.

Because loadData is reached only from onCreate, this blank screen is final for the life of the activity. Suppose the user turns on wifi, or goes to another app to check settings and comes back. onResume runs, but it only reports to MobclickAgent, so the grids stay empty. The same holds for the other soft failure. When mHandler gets a map whose "女人街" entry is null, it shows "您的网络不给力哦~", hides the progress bar, and then nothing ever retries.

What I want is two things. First, the user is told when there is no connection. Second, the load runs again whenever the screen comes back to the foreground and nothing has been bound yet. The natural hook for the second is onResume. It runs after onCreate and onStart on the first start and again every time the user returns. So I move the first call there instead of keeping a call in onCreate and adding another in onResume. With both calls, an offline start would show the new toast twice in a row, once from each. onCreate then keeps initView and allClickListener in their current order, and I rewrite its comment. It says loadData depends on initView, which stays true, but the load now starts from onResume.

Calling loadData on every resume needs two guards, so I add two boolean fields. loading is set just before the worker thread starts and cleared in mHandler next to the existing progress.setVisibility(View.GONE). That line runs on both branches of the handler, so the flag is cleared whether the grids were bound or the toast was shown. loaded is set inside the "list != null" branch, where the grids actually get their adapters. loadData returns at once when either flag is true. A resume while the request is still in flight therefore does not start a second thread. A resume after a successful bind, such as coming back from ZhaoyizhaoDetailActivity, does not fetch again or replace adapters the user is scrolling through.

For the message, I add an else branch to the state check that shows a long Toast. It uses the same RemenActivity.this context and Chinese wording as the existing "您的网络不给力哦~" toast, and it tells the user to check the network and come back to the page. I update loadData's comment, because "shows no message" would no longer be true.

I considered other approaches. I could register a connectivity broadcast receiver and reload as soon as the network returns. That brings in receiver registration and unregistration tied to the lifecycle, and more moving parts than this screen needs. I could also add a retry button, but that needs a layout change outside this file. The resume-based retry uses only what the class already has: Toast, NetworkUtils, and the lifecycle methods it already overrides.

All flag changes happen on the UI thread: in loadData, which is called from onResume, and in mHandler's handleMessage. The worker thread touches neither flag, so plain fields are enough. If the worker throws, handlerError ends the process with System.exit(0), so loading being left true on that path has no effect. Also, the handler clears loading but leaves loaded false when the first category is null. That is deliberate, so the next resume retries that case as well.

Two examples. Start offline with state 0. Today the progress bar stays hidden, the grids stay empty and there is no message. With the new code, onResume calls loadData, which finds loading and loaded both false and shows the connection toast. The user turns on wifi and returns, so the state is now 1. onResume calls loadData again, loading becomes true, the bar appears and the request runs. mHandler binds all seven grids, sets loaded, clears loading and hides the bar. Second example: start online with state 2. Before and after, exactly one request runs at startup, because onCreate no longer calls loadData and the single call now comes from the first onResume. Opening a detail page and coming back calls loadData once more, and it returns immediately because loaded is true.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. So loadData is still called exactly once during setup, as it is today, and the grids are bound through the same handler path. The only difference callers can notice is the new toast when the network state is not 1 or 2. TabGygActivity starts the screen with a plain Intent and is unaffected.

A test should pin down three things. With the network state forced outside 1 and 2, setup shows the new toast and starts no request. Resuming the activity a second time after a successful bind does not start another load. Resuming while a load is still pending does not start a second thread. A fourth case covers the handler receiving a map without "女人街": the old toast appears, and a later resume tries the request again.

@@ -58,15 +58,23 @@
 	 * one built.
 	 */
 	private ZhaoyizhaoAdapter adapter;
+	/**
+	 * True while a request is running, so that a resume during the load does not start another.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once mHandler has bound the grids; after that, resuming the screen loads nothing.
+	 */
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remen);
-		// The order matters: loadData and allClickListener both use views that initView has just
-		// looked up.
+		// The order matters: allClickListener uses views that initView has just looked up. The
+		// first load, which also needs those views, is started from onResume, which retries it on
+		// later returns to the screen while no data has been bound yet.
 		initView();
-		loadData();
 		allClickListener();
 	}
 	
@@ -83,11 +91,16 @@
 	}
 	
 	private void loadData() {
+		if (loading || loaded) {
+			return;
+		}
 		// Only states 1 and 2 start a request; any other state leaves the progress bar hidden and
-		// the grids empty, and shows no message.
+		// the grids empty, and tells the user there is no connection. The next resume of the
+		// screen tries again.
 		int state = NetworkUtils.getNetworkState(this);
         if (state == 1||state==2)
         {
+        	loading = true;
         	progress.setVisibility(View.VISIBLE);
         	// The network call runs off the UI thread, and its result reaches the views only
         	// through mHandler, because views may only be changed on the UI thread.
@@ -106,6 +119,8 @@
         			}
         		}
         	}.start();
+        } else {
+        	Toast.makeText(RemenActivity.this, "网络未连接，请检查网络后返回本页重试", Toast.LENGTH_LONG).show();
         }
 	}
 	
@@ -251,6 +266,7 @@
 					// shown and no grid is bound.
 					list = map.get("女人街");
 					if (list != null) {
+						loaded = true;
 						
 						adapter = new ZhaoyizhaoAdapter(RemenActivity.this, list);
 						nvrenjie.setAdapter(adapter);
@@ -293,6 +309,7 @@
 					// The progress bar is hidden on both branches, once the result has been
 					// handled.
 					progress.setVisibility(View.GONE);
+					loading = false;
 					break;
 				}
 		}
@@ -323,5 +340,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Starts the first load, and retries it whenever the screen comes back while nothing has
+		// been bound yet; loadData itself skips a running or finished load.
+		loadData();
 	};
 }
